The phone-step tests check too little of the step arithmetic. Each phase of the service test sends a single counter reading. Nothing checks that several readings within one hour add only their rise over the previous reading. Nothing checks that a repeated reading, which a sensor may deliver, adds nothing. The database test only covers a foreign user's row. It never covers a row of the user's own from yesterday, which must not act as a baseline for today's first hour. When an expected service start never happens, the test dies with a bare NullPointerException instead of saying which service was missing.

The service test seeds an hour-old baseline and starts StepService. It then sends one reading, 5120, and checks the per-hour string and the total handed to the listener. It follows the sync intent to ProxyService and finally sends a reboot reading of 40. Every check rests on one reading per situation. The step logic is mostly about subtracting a remembered reading from a new one, and a single reading cannot show whether that remembered value is updated after each event. If StepService kept subtracting from the 5000 baseline instead of the last reading, one reading would pass. A second reading in the same hour would count 5150 - 5000 = 150 on top of the 120 already counted, giving 470 instead of 350.

A step counter may also report the same value twice. That happens with a listener re-registration or a batch flush, for instance. A repeated value must leave both the day's total and the current hour unchanged. Today no case covers it.

So I want a second service case: 5120, then 5150, then 5150 again, all in the current hour. On the same day the listener should report 320, then 350, then still 350. The current hour's field in the per-hour string should be 150 at the end, and the previous hour should still hold its 200. When an hour ago fell on yesterday, the existing test already pins what happens. The first reading of a new day counts 0 and later rises count from there, because the reboot reading of 40 gives 40. So in that case the same sequence gives 30 for the day and 30 for the current hour. The new case uses the same sameDay flag and the same two-valued expectations as the existing one, so it behaves the same across midnight.

The database side has a matching gap. The existing database test puts user b's 5000 row between user a's rows and checks that hour 2 is 150 - 100 = 50 and hour 1 is 100 from zero. It never puts a row of a's own before today. The stored values are the day's running counts, so yesterday's last row, say 5000 at 23:10, is not a baseline for today. Used as one, it would make today's hour 1 equal to 100 - 5000 = -4900 instead of 100. A query that filtered by uid but not by day would pass the existing test and fail this case. The new database case inserts 5000 for user a yesterday at 23:10, then 100 at 01:10 today and 150 at 02:10 today. It expects 100 in hour 1 and 50 in hour 2. It also expects 0 in hour 23, so yesterday's late row does not leak into today's late hour.

The date arithmetic in that case uses Calendar.add on DAY_OF_YEAR to step back a day and forward again. That rolls over month and year boundaries correctly, so the case is sound on the first of January too. It is set up like the neighbouring test: the minute is set to 10 first, then the hour. It picks a uid in a 9300 range. That keeps it apart from the 9100 and 9200 ranges the other database test uses, in case the stored data outlives one test.

I also sharpen the existing database test a little. It should check that the string still has 24 fields, as the service test already demands of the listener's string. It should also check that hours 0 and 3 are 0, since user a has no row there and b's 5000 must not show up in a neighbouring hour either. This only adds checks; the two existing assertions stay as they are.

Adding a second service case means repeating about forty lines of setup from the first test. That covers sign-in and uid parsing, the shadow sensor, the seeded rows and the phone-step preference, the listener, and the search for the StepService start. Copying all of it would leave two long tests that could drift apart. So I move each step into a small private helper. signInNewUser starts the stand-ins, signs in, parses the uid and stores token and uid. addStepCounter registers the shadow sensor. seedHourAgo writes the 0 and 200 rows and the dated 4800/5000 baseline. startStepService registers the listener, finds the start intent, checks its action and creates and starts the service. sendCount builds and delivers one counter event. The first test then reads as the trace its comments already describe, and its assertions and expected values stay exactly as they are.

The explanatory comments move with the code they describe: the token-format note, the "0 then 200" note and the "dating this with the hour-ago day" note. The comment about one-element arrays stays where the arrays are declared. The file header comment mentions only "the second test". I rewrite it to cover the new service case and to speak of the database tests in the plural, including today's rows.

Moving StandIns.startAll into signInNewUser means both service tests start the stand-ins. That keeps the original order, with startAll before signIn, in each test. It is probably harmless to call it in each test, since the first test already calls it at its own start and the test runner runs tests one after another. Still, I should check that starting it a second time is idempotent. The helper is declared to throw Exception, like the test, because I do not know whether signIn declares checked exceptions.

The search for started services is duplicated in the first test. It is also weak: getNextStartedService returns null once the queue is empty, and the loop then calls getComponent on null. If StepService.startStep ever stopped starting the service, or the sync intent never came, the failure would be a NullPointerException in the test itself, with no hint of which service was missing. nextStartedService takes the wanted class and asserts not null on each step with a message naming the class. That needs assertNotNull imported. The loop condition compares the class name just as before, so it skips over other started services exactly as the two loops do now. The check that the StepService intent carries ACTION_START and the check that the ProxyService intent carries sync_health_record both stay.

I considered making the service test independent of the wall clock, so the sameDay split would disappear. The expected values depend on Calendar.getInstance inside StepService and PhoneDbHelper, and nothing the file already uses moves that clock. So I keep the flag and apply it consistently in the new case. Within that case, the sameDay guard on hour - 1 is needed for the same reason as in the first test: only on the same day is the current hour at least 1.

The new service case does not follow the sync intent. That path is already covered, and the new case is about counting. Leaving a ProxyService start in the shadow queue at the end of a test is harmless, because each test gets a fresh application. It still destroys its StepService controller, as the first test does, so the sensor listener is unregistered before the next test.

@@ -2,14 +2,17 @@
  * Feeds step-counter sensor events into StepService after seeding an hour-old baseline in
  * PhoneDbHelper and HealthDataPerf. It checks the per-hour string and current total passed to the
  * StepListener, then follows the sync intent StepService sends to ProxyService until the finished
- * hour's STEP record reaches the sport route. The second test checks that queryTodayStepsPerHour
- * takes hourly differences from one user's rows only. When an hour ago fell on the previous day
- * the expected counts differ, and the sameDay flag selects between them.
+ * hour's STEP record reaches the sport route. Another test sends several readings within one hour
+ * and checks that only the rise over the last reading is added, so a repeated reading adds nothing.
+ * The database tests check that queryTodayStepsPerHour takes hourly differences from one user's
+ * rows of today only. When an hour ago fell on the previous day the expected counts differ, and the
+ * sameDay flag selects between them.
  */
 package com.meizu.health.stepcount;
 
 import static com.meizu.health.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,54 +55,24 @@
 
     @Test
     public void stepCounterGivesHourlyCountsAndSyncedHourRecord() throws Exception {
-        StandIns.startAll();
-        Application app = RuntimeEnvironment.getApplication();
-        String token = Backend.get().signIn("stepper" + System.nanoTime());
-        // The uid is parsed from the token, between its second character and the first '-', which
-        // relies on the token format signIn returns.
-        final int uid = Integer.parseInt(token.substring(2, token.indexOf('-')));
-        HPerfSet.putString("key_ucenter_token", token);
-        HPerfSet.putInt("key_ucenter_uid", uid);
+        Application app = RuntimeEnvironment.getApplication();
+        final int uid = signInNewUser();
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Registers a step-counter sensor so StepService finds one on the shadow SensorManager.
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sm).addSensor(counter);
+        Sensor counter = addStepCounter(sm);
 
         // an hour ago this service had stored the day's count: 0, then 200 (counter 4800 at the day's start, 5000 then)
         Calendar hourAgo = Calendar.getInstance();
         hourAgo.add(Calendar.HOUR_OF_DAY, -1);
         boolean sameDay = hourAgo.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Stores 0 and then 200 a millisecond later, both an hour ago, so that hour counts 200
-        // steps.
-        PhoneDbHelper.getInstance(app).insertSteps(uid, 0, "", hourAgo.getTimeInMillis(), 0);
-        PhoneDbHelper.getInstance(app).insertSteps(uid, 0, "", hourAgo.getTimeInMillis() + 1, 200);
-        // Dating this with the hour-ago day means that across midnight the baseline belongs to
-        // yesterday.
-        HealthDataPerf.setPhoneStep(app, new SimpleDateFormat("yyyyMMdd").format(hourAgo.getTime()) + ",4800,5000");
+        seedHourAgo(app, uid, hourAgo);
 
         // One-element arrays let the anonymous listener hand its values back to the test.
         final int[] told = new int[1];
         final String[] perHour = new String[1];
-        StepService.startStep(app, new StepService.StepListener() {
-            @Override
-            public void onStep(int currentStep, String stepsPerHour) {
-                told[0] = currentStep;
-                perHour[0] = stepsPerHour;
-            }
-        });
-        // startStep starts StepService by intent. Other started services are skipped until that
-        // intent appears, then the service is created from it and given a start command.
-        Intent start;
-        do {
-            start = shadowOf(app).getNextStartedService();
-        } while (!StepService.class.getName().equals(start.getComponent().getClassName()));
-        assertEquals(StepService.ACTION_START, start.getAction());
-        ServiceController<StepService> service = Robolectric.buildService(StepService.class, start).create();
-        service.startCommand(0, 1);
+        ServiceController<StepService> service = startStepService(app, told, perHour);
 
         // 120 steps on: this hour has them (a new day starts from 0), the last hour keeps its 200
-        shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{5120}).setTimestamp(1).build());
+        sendCount(sm, counter, 5120, 1);
         // Trace on the same day: 5120 - 5000 gives 120 new steps in this hour, and 200 + 120 = 320
         // for the day.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -114,12 +87,9 @@
         }
 
         // the finished hour became a STEP record, and the sync request reaches the server
-        Intent sync;
-        // The same search as above, this time for the ProxyService start, whose action must be
-        // sync_health_record.
-        do {
-            sync = shadowOf(app).getNextStartedService();
-        } while (!ProxyService.class.getName().equals(sync.getComponent().getClassName()));
+        // The same search as for StepService, this time for the ProxyService start, whose action
+        // must be sync_health_record.
+        Intent sync = nextStartedService(app, ProxyService.class);
         assertEquals("sync_health_record", sync.getAction());
         ServiceController<ProxyService> proxy = Robolectric.buildService(ProxyService.class, sync).create();
         proxy.startCommand(0, 1);
@@ -130,12 +100,44 @@
         assertEquals(200, record.get("steps").getAsInt());
 
         // the phone restarts, its counter with it: 40 more steps are today's too
-        shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{40}).setTimestamp(2).build());
+        sendCount(sm, counter, 40, 2);
         // The counter falls from 5120 to 40, below the last reading, so the 40 is added as new
         // steps: 320 + 40 = 360.
         assertEquals(sameDay ? 360 : 40, told[0]);
         proxy.destroy();
+        service.destroy();
+    }
+
+    @Test
+    public void readingsWithinOneHourAddOnlyTheirRise() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final int uid = signInNewUser();
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = addStepCounter(sm);
+        Calendar hourAgo = Calendar.getInstance();
+        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        boolean sameDay = hourAgo.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        seedHourAgo(app, uid, hourAgo);
+        final int[] told = new int[1];
+        final String[] perHour = new String[1];
+        ServiceController<StepService> service = startStepService(app, told, perHour);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        // 5120 and then 5150: 120 and then 30 more in this hour, 350 for the day. A new day takes
+        // 5120 as its start, so only the 30 count.
+        sendCount(sm, counter, 5120, 1);
+        sendCount(sm, counter, 5150, 2);
+        assertEquals(sameDay ? 350 : 30, told[0]);
+
+        // The same reading again adds nothing.
+        sendCount(sm, counter, 5150, 3);
+        assertEquals(sameDay ? 350 : 30, told[0]);
+        String[] hours = perHour[0].split("\\|");
+        assertEquals(24, hours.length);
+        assertEquals(sameDay ? 150 : 30, Integer.parseInt(hours[hour]));
+        if (sameDay) {
+            assertEquals(200, Integer.parseInt(hours[hour - 1]));
+        }
         service.destroy();
     }
 
@@ -160,7 +162,105 @@
         db.insertSteps(a, 0, "", day.getTimeInMillis(), 150);
 
         String[] hours = db.queryTodayStepsPerHour(a).split("\\|");
+        assertEquals(24, hours.length);
         assertEquals(100, Integer.parseInt(hours[1]));
         assertEquals(50, Integer.parseInt(hours[2]));
+        // a has no row in hours 0 and 3, and b's 5000 shows up in none of them.
+        assertEquals(0, Integer.parseInt(hours[0]));
+        assertEquals(0, Integer.parseInt(hours[3]));
+    }
+
+    @Test
+    public void yesterdaysRowIsNoBaselineForToday() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneDbHelper db = PhoneDbHelper.getInstance(app);
+        int a = 9300 + (int) (System.nanoTime() % 100);
+        HealthDataDbHelper.getInstance(app).createUserTable(a);
+        HPerfSet.putInt("key_ucenter_uid", a);
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.MINUTE, 10);
+        // Yesterday ended on 5000 at 23:10.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        db.insertSteps(a, 0, "", day.getTimeInMillis(), 5000);
+        // Today's rows at 01:10 and 02:10 count again from zero: hour 1 is 100, not 100 - 5000.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        day.set(Calendar.HOUR_OF_DAY, 1);
+        db.insertSteps(a, 0, "", day.getTimeInMillis(), 100);
+        day.set(Calendar.HOUR_OF_DAY, 2);
+        db.insertSteps(a, 0, "", day.getTimeInMillis(), 150);
+
+        String[] hours = db.queryTodayStepsPerHour(a).split("\\|");
+        assertEquals(24, hours.length);
+        assertEquals(100, Integer.parseInt(hours[1]));
+        assertEquals(50, Integer.parseInt(hours[2]));
+        // Yesterday's 23:10 row does not land in today's hour 23.
+        assertEquals(0, Integer.parseInt(hours[23]));
+    }
+
+    /** Signs a new user in and stores its token and uid where the services read them. */
+    private static int signInNewUser() throws Exception {
+        StandIns.startAll();
+        String token = Backend.get().signIn("stepper" + System.nanoTime());
+        // The uid is parsed from the token, between its second character and the first '-', which
+        // relies on the token format signIn returns.
+        int uid = Integer.parseInt(token.substring(2, token.indexOf('-')));
+        HPerfSet.putString("key_ucenter_token", token);
+        HPerfSet.putInt("key_ucenter_uid", uid);
+        return uid;
+    }
+
+    /** Registers a step-counter sensor so StepService finds one on the shadow SensorManager. */
+    private static Sensor addStepCounter(SensorManager sm) {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sm).addSensor(counter);
+        return counter;
+    }
+
+    /** Seeds the hour-old day count of 200 and the counter baseline of 4800 at the day's start, 5000 then. */
+    private static void seedHourAgo(Application app, int uid, Calendar hourAgo) {
+        // Stores 0 and then 200 a millisecond later, both an hour ago, so that hour counts 200
+        // steps.
+        PhoneDbHelper.getInstance(app).insertSteps(uid, 0, "", hourAgo.getTimeInMillis(), 0);
+        PhoneDbHelper.getInstance(app).insertSteps(uid, 0, "", hourAgo.getTimeInMillis() + 1, 200);
+        // Dating this with the hour-ago day means that across midnight the baseline belongs to
+        // yesterday.
+        HealthDataPerf.setPhoneStep(app, new SimpleDateFormat("yyyyMMdd").format(hourAgo.getTime()) + ",4800,5000");
+    }
+
+    /**
+     * startStep starts StepService by intent. That intent is looked up among the started services,
+     * then the service is created from it and given a start command.
+     */
+    private static ServiceController<StepService> startStepService(Application app, final int[] told,
+            final String[] perHour) {
+        StepService.startStep(app, new StepService.StepListener() {
+            @Override
+            public void onStep(int currentStep, String stepsPerHour) {
+                told[0] = currentStep;
+                perHour[0] = stepsPerHour;
+            }
+        });
+        Intent start = nextStartedService(app, StepService.class);
+        assertEquals(StepService.ACTION_START, start.getAction());
+        ServiceController<StepService> service = Robolectric.buildService(StepService.class, start).create();
+        service.startCommand(0, 1);
+        return service;
+    }
+
+    /** Skips other started services until one for the given class appears; fails if none does. */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedService();
+            assertNotNull(service.getSimpleName() + " was never started", intent);
+        } while (!service.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    /** Delivers one step-counter reading to the registered listeners. */
+    private static void sendCount(SensorManager sm, Sensor counter, float value, long timestamp) {
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{value}).setTimestamp(timestamp).build());
     }
 }
